Each calendar event row gets its list identifier from the 32-bit hash of the event id. Two different events can therefore end up with the same identifier, and the list then has no reliable way to tell their rows apart. The hash can also come out as -1, which the list treats as having no identifier at all. Different events should in practice never share an identifier, and no event should get a negative one. The same event id must always give the same identifier, whether the row is built alone or with a whole list. The identifier values themselves may change.

`getItem` sets the row identifier with `event.id.hashCode().toLong()`. The call to `toLong()` widens the type but adds no information, so the identifier still takes only the values of a 32-bit `Int`. FastAdapter treats the identifier as the identity of a row, so two events whose ids hash alike look like one row to anything that compares or looks up by identifier.

Such collisions are easy to construct, because the hash of a string is a polynomial in 31. Assuming string ids, "1a" gives 49 * 31 + 97 = 1616 and "2B" gives 50 * 31 + 66 = 1616, so two different events both get the identifier 1616. Longer ids that differ only in such a pair of characters collide in the same way. This matters in practice because the event list goes through `FastAdapterDiffUtil.set`, which matches old and new rows by identifier. After an action on an event, a single item is also built with `getItem`, probably to find and replace the row already in the list.

There is a second weakness in the same expression. An `Int` hash can be negative, and -1 is the value that both RecyclerView and FastAdapter use for "no identifier". An event whose id hashes to -1 would be treated as an item that never received one, and FastAdapter would assign its own. That identifier would no longer follow from the event id, so the row would lose its identity at the next update.

The identifier has to remain a pure function of the event id. A counter, or a collision check inside `getItems`, could make one list unique, but an item built alone by `getItem` knows nothing about that list and could not arrive at the same number. Parsing the id into a number would depend on an id format that this code does not promise. So I keep hashing and use the full width of the `Long`, with 64-bit FNV-1a over the UTF-8 bytes. It is a short loop with two fixed constants and needs no new dependency.

The last step clears the sign bit with `and Long.MAX_VALUE`. This leaves 63 bits of hash and makes every result zero or greater, so -1 can never occur. Each byte is masked with `0xffL` before the xor, because Kotlin bytes are signed and a non-ASCII character would otherwise flip all the upper bits of the running value.

With the new function, "1a" and "2B" separate at the first byte: after the multiplication their running values differ by three times the prime, and the second byte cannot cancel that. For the one-character id "a", the identifier today is 97, and it becomes 0x2f63dc4c8601ec8c, which is the standard FNV-1a result 0xaf63dc4c8601ec8c without its top bit. An empty id now gives the seed without its sign bit instead of 0.

`getItems` needs no change of its own, since it builds every row through `getItem`. I pass `event.id.toString()` to the hash because the present expression only relies on `hashCode()`, which any type has. A hash still cannot strictly guarantee uniqueness, but with 63 bits an accidental match among the events of one list is negligible. A list that contains the same event id twice still gives two rows with one identifier, and I leave that alone because dropping a row would be a different decision. It remains to be checked that no other code computes `event.id.hashCode()` itself to find a row.

A test should pin down that "1a" and "2B" get different identifiers, that "a" gives the value above, and that ids with non-ASCII characters give a non-negative result. It should also check that `getItem` and `getItems` agree on the identifier for the same event.

@@ -1,7 +1,8 @@
 /*
  * Wraps each CalendarEvent, with its optional permission and a listener, as a FastAdapter list
- * row. The companion builds the items and gives each one a stable identifier taken from the event
- * id. When a row is shown, its ViewHolder passes the event, permission and listener to a
+ * row. The companion builds the items and gives each one a stable, non-negative identifier that is
+ * hashed from the event id over the full width of a Long, so that different events keep separate
+ * rows. When a row is shown, its ViewHolder passes the event, permission and listener to a
  * CalendarEventView, and it unbinds that view when the row is recycled.
  */
 package com.solnotor.mywellness.v2.features.shared.item
@@ -13,6 +14,11 @@
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEvent
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEventPermission
 import com.solnotor.mywellness.v2.features.shared.widget.CalendarEventView
+
+// Parameters of the 64-bit FNV-1a hash that turns an event id into a row identifier. The seed is
+// 0xcbf29ce484222325 written as a signed Long.
+private const val IDENTIFIER_HASH_SEED = -3750763034362895579L
+private const val IDENTIFIER_HASH_PRIME = 1099511628211L
 
 class CalendarEventItem(var event: CalendarEvent, val permission : CalendarEventPermission?, val listener : CalendarEventView.CalendarEventListener) :
         AbstractItem<CalendarEventItem, CalendarEventItem.ViewHolder>() {
@@ -50,9 +56,10 @@
     companion object {
 
         fun getItem(event: CalendarEvent, permission: CalendarEventPermission?, listener : CalendarEventView.CalendarEventListener): CalendarEventItem {
-            // The identifier is the hash of event.id, so an event rebuilt with the same id keeps
-            // its identifier across list updates.
-            return CalendarEventItem(event, permission, listener).withIdentifier(event.id.hashCode().toLong())
+            // The identifier depends on event.id alone, so an event rebuilt with the same id keeps
+            // its identifier across list updates, whether it is built here alone or by getItems.
+            val identifier = identifierOf(event.id.toString())
+            return CalendarEventItem(event, permission, listener).withIdentifier(identifier)
         }
 
         fun getItems(list: List<CalendarEvent>, permission: Map<String, CalendarEventPermission?>, listener : CalendarEventView.CalendarEventListener): List<CalendarEventItem> {
@@ -64,5 +71,22 @@
             }
             return items
         }
+
+        /**
+         * Hashes an event id to a row identifier. String.hashCode() has only 32 bits and gives the
+         * same value for ids as short as "1a" and "2B", which would make two events look like one
+         * row to the adapter.
+         */
+        private fun identifierOf(eventId: String): Long {
+            var hash = IDENTIFIER_HASH_SEED
+            for (byte in eventId.toByteArray()) {
+                // Bytes are signed, so the mask keeps a negative one from changing the upper bits.
+                hash = hash xor (byte.toLong() and 0xffL)
+                hash *= IDENTIFIER_HASH_PRIME
+            }
+            // Clearing the sign bit keeps the result away from -1, which the adapter reads as
+            // "no identifier".
+            return hash and Long.MAX_VALUE
+        }
     }
 }
